The grid click test checks only the first screen each click starts, and only for the first six cells. A click that starts two screens, or a seventh category with no listed screen, can go unnoticed. Each cell should open exactly one screen, and the grid should hold exactly six.

Today `eachGridCellOpensItsCategoryScreen` clicks cells 0 to 5 and takes one started intent per click with `getNextStartedActivity`. Two gaps follow from that. First, nothing limits how many categories the grid holds. If the adapter had a seventh item, the loop would still click only six cells and pass. Second, nothing checks that a click starts only one activity. If cell 0's listener started `Main4Activity` and then another screen, the extra intent would stay queued. Pass 1 would then read it instead of its own intent. That fails on the wrong cell with a misleading class name. Worse, if the last cell did this, the leftover intent is never read and the test passes.

Both fixes belong in this test, next to the `screens` table, because that table is the list of expected categories. Before the loop I assert that `grid.getAdapter().getCount()` equals `screens.length`. I also assert that `grid.getChildCount()` equals it, so every item is laid out and can be clicked through `getChildAt`. Checking the adapter alone is not enough, since a missing child would only show up as a null view during the clicks. Inside the loop, after reading the expected intent, I assert with `assertNull` that no further intent was started. The message names the cell, so a double start is blamed on the cell that caused it. This needs a static import of `assertNull` next to `assertEquals`.

The loop comment claims that each pass sees only its own click. That is only true once the extra check exists, so I reword it to state the rule being enforced. The first test is left as it is: its list equality already fixes the titles and icons of the laid-out cells.

Two examples. With the grid as it is now, adapter count 6 and one intent per click, both the current and the new test pass. With a seventh category added to the adapter, the current test still passes. The new one fails at the count check, reporting expected 6 but 7.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,18 @@
         // the default) to Main8Activity.
         Class<?>[] screens = {Main4Activity.class, Main5Activity.class, Main6Activity.class,
                 Main11Activity.class, Main10Activity.class, Main8Activity.class};
+        // The grid must hold exactly these six categories, all laid out, so no item sits beyond
+        // the cells clicked below without a screen listed here.
+        assertEquals(screens.length, grid.getAdapter().getCount());
+        assertEquals(screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            // Fires the grid's click listener for cell i with id i. Each pass takes the next
-            // started intent, so it sees only its own click.
+            // Fires the grid's click listener for cell i with id i. Each click must start exactly
+            // one screen: the first started intent is checked and nothing may follow it.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
